The reading screen has no way to stay awake. While someone reads a long chapter without touching the screen, the device dims and locks on its normal timeout, because nothing here asks the window to keep the screen on. Reading activities should be able to opt in when they are created. They should also be able to switch it on or off later, for example when reading pauses for a dialog or a recharge prompt.

Today onCreate only configures the window in one way: if `statusBarColor` is non-zero and the device is on Lollipop or later, it applies that color. The only other window helpers are `hideStatusBar` and `showStatusBar`, which toggle `FLAG_FULLSCREEN` on the window attributes. Nothing touches `FLAG_KEEP_SCREEN_ON`. A page that is read passively, with no touches for a minute or two, therefore falls back to the system screen timeout. For the base class of a reading page that is a real gap, and every reading subclass would otherwise have to manage the window flag by hand.

I follow the pattern `statusBarColor` already sets. A protected `keepScreenOn` field, false by default, is read in onCreate right after the status bar color is applied. A subclass that wants the screen awake for its whole life sets it before `super.onCreate`, the same way it sets the color. For runtime changes I add a `setScreenAwake(boolean)` helper next to the status bar helpers. It updates the field and adds or clears the flag on the window, and `isScreenAwake()` reports the current choice. A subclass could override `onResume` and `onPause` to toggle the flag instead, but the flag belongs to the window, and the system already drops its effect when the window is not visible. Setting it once is enough. I use `Window.addFlags` and `clearFlags` rather than the read-modify-write on `getAttributes()` that the fullscreen helpers use, because they do the same job in one call. I avoid the name `setKeepScreenOn`, which `View` already uses and a base activity might define as well.

Edge cases: the default is false, so an activity that never touches the option behaves exactly as today, and no flag is added in onCreate. Unlike the status bar color, the flag is not tied to Lollipop, so it is applied on every API level. Calling `setScreenAwake(false)` when the flag was never set is harmless, because `clearFlags` on an unset bit does nothing. Since the field is kept in sync, `isScreenAwake()` stays true to what was last asked for, whether the request came through the field before onCreate or through the helper afterwards. No other part of the file has to change, and onDestroy needs no cleanup because the flag dies with the window.

For example, suppose a subclass leaves `keepScreenOn` at false. Under the present lines and under the new lines its window carries no `FLAG_KEEP_SCREEN_ON`, and the screen times out as before. Now suppose a subclass assigns `keepScreenOn = true` before `super.onCreate`. Today that field does not exist, so there is no way to express this. With the new lines the window gets `FLAG_KEEP_SCREEN_ON` during onCreate, and a later `setScreenAwake(false)` clears it and makes `isScreenAwake()` return false.

A test should pin down three things. With the default, the window flags lack `FLAG_KEEP_SCREEN_ON` after creation. With the field set to true before `super.onCreate`, the flag is present. Toggling through `setScreenAwake` adds and removes the bit while leaving `FLAG_FULLSCREEN` from `hideStatusBar` untouched.

@@ -34,6 +34,12 @@
      * Lollipop and later.
      */
     protected int statusBarColor = 0;
+    /**
+     * Read in onCreate like statusBarColor, so a subclass must set it before super.onCreate. When
+     * true the screen stays on while this activity's window is visible. It can be changed later
+     * with setScreenAwake.
+     */
+    protected boolean keepScreenOn = false;
     private CustomDialog dialog;
     private Unbinder mUnbinder;
 
@@ -45,6 +51,9 @@
         setContentView(getLayoutId());
         if (statusBarColor != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(statusBarColor);
+        }
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         // Binding comes after setContentView so the views exist, and injection comes after binding
         // so initData and configViews see both views and injected fields. The application must be
@@ -134,4 +143,21 @@
         attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(attrs);
     }
+
+    /**
+     * Keeps the screen awake while this window is visible, or lets it time out again. Only this
+     * activity's window is affected, so the system timeout applies as usual once it is gone.
+     */
+    protected void setScreenAwake(boolean awake) {
+        keepScreenOn = awake;
+        if (awake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    protected boolean isScreenAwake() {
+        return keepScreenOn;
+    }
 }
